The top row of the vendor list is hard to use with a screen reader. The consent switch gets no spoken name, so a user hears a state without knowing whose consent it is. The consent-to-all link and the publisher entry are not presented as buttons, a changed link label goes unannounced, and the third-party vendors title is not a heading. The entry also stays tappable when no publisher is shown, leaving a stop with nothing to say. Make the row understandable by ear, and let it open the publisher only when one is shown.

The row is bound for the eye only. It sets texts, visibility and listeners, but nothing that tells an accessibility service what each part is. In a consent screen that is a real gap, because a user who cannot tell what a switch controls cannot give a meaningful answer with it.

The switch is the worst case. The binding gives it a click listener, a touch listener, a checked state and colours, but no label. The publisher name goes only to groupName, which is a different view. Take an item with isCustom true, isTurned null and a configured publisher called Daily News. Today groupName reads Daily News and the switch is simply unchecked, so a screen reader probably says little more than switch, off. With the name also used as the content description of the switch, it has Daily News to speak along with the state, and no new text has to be localized.

The second problem is the publisher entry. The click listener on publisherLayout is attached whatever isCustom says, while the name, group text, third-party header and switch are hidden unless it is exactly true. With isCustom false and position 0, all four views are GONE, yet a tap on the layout still calls onPublisherClicked(0). For a sighted user that is an odd invisible target; for a screen reader user it is probably an unnamed stop that opens something unexplained.

I want one value to decide both questions. The comparison with true is repeated for every view, and for the switch it is even made twice in the same bind. I compute hasPublisher once, derive the visibility from it, and let it govern whether the layout is clickable and has the button role. For true, false and null the visibilities come out as they do today. The second assignment for the switch only repeats the first, so its place goes to the name and the description.

For the clickable part, order matters. Setting a click listener on an Android view turns isClickable on, so I keep attaching the listener and then assign isClickable from hasPublisher. With isCustom false or null the layout ends up not clickable, which stops taps and also removes the click action offered to a screen reader. With true it behaves as it does now and passes on the same position. Because the property is assigned on every bind that has localization, a holder reused from one kind of item to the other does not keep a stale state.

Roles need a little more than a property. A text view or a layout with a click listener is still described by its own class, so I use an accessibility delegate that lets the view fill in its node as usual and then reports the Button class name. One stateless object can serve both the link and the publisher entry. When there is no publisher the layout gets a null delegate, so the role does not outlive the behaviour. I considered giving the layout a content description too, but a description on a container can replace the speech of its children. I don't want to risk silencing other text that may sit inside it, and the name in groupName is probably read as part of the entry anyway.

The link has a behaviour of its own. A tap flips the local isAllConsented and relabels the link in place, so if it read revokeConsentToAll it now reads giveConsentToAll, and onAllConsentChanged(false) goes out. Nothing marks that new label for announcement. A polite live region fits well, because the system speaks the changed text without interrupting and the click lambda stays as it is. Announcing by hand inside the lambda would be a second path to keep in step with the label. I set the region after the first label is in place, so the first bind does not itself count as a change to announce.

The third-party title is a section header, and marking it as a heading lets users jump to it. The view property for that arrives with Android 9, so I guard it with a version check. Older devices keep plain text there, which is no worse than today.

A missing publisher name stays harmless. If any link in the configuration chain is null, groupName gets null as it does now, and the switch gets a null description, so it is simply unnamed. I don't invent a fallback phrase, since it would need translating and no such text is at hand here.

The bind signature does not change. The list adapter calls VendorBinder.bind for its VENDOR row, and that call keeps compiling with the same arguments. What it will notice is that onPublisherClicked no longer follows from a tap when the item is not custom. Whether some screen counts on that hidden tap still has to be checked, though I doubt it, because there is nothing on the row to invite it.

Tests should bind with isCustom true, false and null and check isClickable on the layout, rather than calling performClick, which runs an attached listener regardless. They should reuse one holder from true to false, compare the switch description with the configured name and with null, and read the class name from the node info of the link. On a device I would also listen for the new link label being spoken twice, in case the listener triggers a rebind right after the tap.

@@ -3,14 +3,18 @@
  * and the third-party vendors header. Text, visibility and all listeners are set only when
  * ConsentManager has localization loaded; colors need the UI config, while fonts are always
  * applied. User actions go out through the PublisherItemListener: toggling all consent, clicking
- * the switch, and opening the publisher.
+ * the switch, and opening the publisher. The publisher opens only while the row shows one.
+ * Screen reader labels, roles and the heading are set together with the texts.
  */
 package com.selmemex.mobilesdk.ui.adapter.item
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.selmemex.mobilesdk.ConsentManager
 import com.selmemex.mobilesdk.model.VendorAdapterItem
@@ -37,21 +41,23 @@
         // keep whatever a previous bind left on the holder.
         ConsentManager.getLangLocalization()?.let {
             // Only isCustom == true shows the publisher name, group text, third-party header and
-            // switch; false and null both hide them.
-            holder.groupName.visibility =
-                if (vendorAdapterItem.isCustom == true) View.VISIBLE else View.GONE
-            holder.groupSwitch.visibility =
-                if (vendorAdapterItem.isCustom == true) View.VISIBLE else View.GONE
-            holder.thirdPartyText.visibility =
-                if (vendorAdapterItem.isCustom == true) View.VISIBLE else View.GONE
-            holder.consentSwitch.visibility =
-                if (vendorAdapterItem.isCustom == true) View.VISIBLE else View.GONE
+            // switch, and lets the row open the publisher; false and null do neither.
+            val hasPublisher = vendorAdapterItem.isCustom == true
+            val publisherVisibility = if (hasPublisher) View.VISIBLE else View.GONE
+            holder.groupName.visibility = publisherVisibility
+            holder.groupSwitch.visibility = publisherVisibility
+            holder.thirdPartyText.visibility = publisherVisibility
+            holder.consentSwitch.visibility = publisherVisibility
             // The consent state is read once per bind and captured by the click lambda, which
             // flips its own copy. For example, if all vendors are consented the link reads
             // revokeConsentToAll; one tap sets false, relabels it giveConsentToAll and calls
             // onAllConsentChanged(false). A later bind reads the manager state again.
             var isAllConsented = ConsentManager.areAllVendorsConsented()
             holder.allConsentText.underLineText(if (isAllConsented) it.revokeConsentToAll else it.giveConsentToAll)
+            // A tap relabels the link in place; the live region has the new label spoken. It is
+            // set after the text so that the first label is not announced as a change.
+            holder.allConsentText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            holder.allConsentText.setButtonRole(true)
             holder.allConsentText.setOnClickListener { _ ->
                 isAllConsented = !isAllConsented
                 holder.allConsentText.underLineText(if (isAllConsented) it.revokeConsentToAll else it.giveConsentToAll)
@@ -61,8 +67,13 @@
             holder.consentSwitch.setOnClickListener {
                 publisherListener.onSwitchClicked()
             }
-            holder.consentSwitch.visibility =
-                if (vendorAdapterItem.isCustom == true) View.VISIBLE else View.GONE
+            // The name comes from the loaded configuration's publisher, not from
+            // vendorAdapterItem; a null anywhere in that chain leaves the text empty and the
+            // switch without a description.
+            val publisherName =
+                ConsentManager.getConfiguration()?.consentDataConfig?.publisher?.name
+            // Tells screen reader users whose consent the switch controls.
+            holder.consentSwitch.contentDescription = publisherName
             // Ignores drag gestures on the switch so only clicks toggle it
             holder.consentSwitch.setOnTouchListener { _, event ->
                 event.actionMasked == MotionEvent.ACTION_MOVE
@@ -71,15 +82,16 @@
             // click listener, so onSwitchClicked is not called here.
             holder.consentSwitch.isChecked = vendorAdapterItem.isTurned ?: false
             holder.consentSwitch.safeSetSwitchColor(isNightMode(ctx), ctx)
-            // The name comes from the loaded configuration's publisher, not from
-            // vendorAdapterItem; a null anywhere in that chain leaves the text empty.
-            holder.groupName.text =
-                ConsentManager.getConfiguration()?.consentDataConfig?.publisher?.name
+            holder.groupName.text = publisherName
             // The position captured here is the one passed to this bind call.
             holder.publisherLayout.setOnClickListener {
                 publisherListener.onPublisherClicked(position)
             }
+            // Must follow setOnClickListener, which always turns isClickable on.
+            holder.publisherLayout.isClickable = hasPublisher
+            holder.publisherLayout.setButtonRole(hasPublisher)
             holder.thirdPartyText.text = it.thirdPartyVendors
+            holder.thirdPartyText.markAsHeading()
         }
 
         // Without a UI config, the link selector, colors and ripple are not applied, and neither
@@ -98,4 +110,24 @@
         holder.groupSwitch.applyCustomFont(regularFontName)
         holder.thirdPartyText.applyCustomFont(regularFontName)
     }
+
+    // Passing false restores the view's own role, which matters when a holder is reused.
+    private fun View.setButtonRole(isButton: Boolean) {
+        setAccessibilityDelegate(if (isButton) ButtonRoleDelegate else null)
+    }
+
+    // Headings exist as a view property from Android 9; older versions keep plain text.
+    private fun View.markAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    // Holds no state, so one instance serves every view that acts as a button.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
